The country store cannot refresh one locale's list properly. save inserts rows and update inserts or updates them, but neither removes a country that the new list no longer contains. After a refresh, findByLocale keeps returning countries that should be gone. We need one call that makes the stored countries of a locale match a fresh list: write every country in it and drop the stale ones. Other locales must stay untouched. A partial write must not shrink the stored list, and an empty list must not wipe it.

Today the DAO can write countries for a locale in two ways. save loops over the list, stamps the locale with setLocale and calls super.save for each country. Per its own comment, that creates a new row every time, and a country whose insert throws is left out of the returned list. update uses the same loop but calls super.insertOrUpdate, so a country whose id is already stored gets updated. Both only ever add or overwrite rows. Neither looks at what is already stored for the locale, and nothing deletes rows.

That is the gap. Country data arrives as a full list per locale. save is probably used after a remote fetch, since the lookups service saves the fetched data for a locale and then re-sorts it. If a refreshed list no longer has a country, the old row stays. findByLocale filters only on the locale column, plus hasMobilePresence when asked, so it keeps returning the dropped country next to the fresh ones. The store can grow but never shrink, and the cached list drifts from the real one.

Take an example. The rows for "en" have ids 1, 2 and 3, and a fresh list holds ids 1 and 2. Calling update(list, "en") rewrites rows 1 and 2 and returns both, and row 3 stays. findByLocale("en", false, null) then gives three countries. With the new method, the same list leaves only rows 1 and 2 for "en", and findByLocale gives two.

I want a separate public method, replaceByLocale(countries, locale), and I don't want to change save or update. Callers depend on both as they are. save's result feeds straight into sortBy, and its insert-only behaviour is documented. If either began deleting rows, a caller that saves a partial list would lose data without any warning. A new method keeps every current call doing exactly what it does now, and it gives refresh code a name that says what it does. I only extend the comments on save and update. They now say that rows already stored for the locale are kept, and point to the new method, so the difference is clear where people look first.

The writing step reuses update instead of copying its loop. update already stamps the locale and upserts, and it returns only the countries that were written. That return value is what makes a safe rule possible. If the written list is shorter than the input, some country failed. In that case I skip the deletion and return what was written. Deleting stale rows after a partial write would leave the locale with fewer countries than either the old or the new list. Keeping the old extras until a clean refresh is the lesser evil.

Take a second example. The rows for "en" are 1, 2 and 3, and the list holds 1 and 2, but writing 2 throws. update returns only country 1, so written.size() is 1 and countries.size() is 2. The method returns that one-element list, and rows 1, 2 and 3 all stay. Under the present lines, update would give the same rows and the same result, so in the failure case the new method behaves exactly like update.

For finding stale rows I avoid any column name I can't be sure of. The file already queries the locale column by name, so I query this.mDao.queryBuilder().where().eq("locale", locale) and run it through super.query, as findByLocale does. I don't filter the ids in SQL. I compare in memory using this.mDao.extractId, which gets each row's id from the ORM's own field mapping. mDao is probably a Dao<Country, Integer>, matching the BaseOrmLite<Country, Integer> generic, so extractId returns an Integer and a HashSet<Integer> of the kept ids works. That needs the java.util.HashSet and java.util.Set imports. Rows whose id is not in the set get deleted in one call with this.mDao.delete(collection). I skip the call when there is nothing stale.

The ids of the kept countries come from the written list after update has run. If the id is generated by the database, an insert-or-update probably fills it in on the object, so new countries are recognised as kept and not pruned again. I skip null ids when building the set, so a country without an id can never shield an unrelated row. A stored row always has an id, so contains never has to match a null from the stored side.

Scoping matters. The stale query filters on the given locale, so rows of other locales are never candidates. Replacing "en" cannot touch "de", even when the two locales share country ids. This fits the file's model, where the locale is stamped onto every row and findByLocale always filters by it.

An empty input list needs a decision. With no special case, update would return an empty list, the sizes would match, and every stored row of the locale would be deleted. A refresh that wrongly comes back empty would then wipe the cache for that locale. I return an empty list early and leave the stored rows alone. Clearing a locale is better done on purpose than as a side effect of an empty response. The method comment says so.

Errors follow the file's style. A SQLException from the stale query or the delete is caught and swallowed, the same way findByLocale and the write loops handle theirs. The method still returns the written countries, because those rows really were written. A failed prune just leaves the store as update alone would have left it. The private helper that finds stale rows declares throws SQLException, so that one catch in replaceByLocale covers the whole prune step. The class header comment gets a sentence about the new method, since it lists what the DAO does.

A test should pin down these cases. Stale rows of the target locale get removed, while rows of other locales survive. Existing ids are updated in place and new ids inserted. A write failure in the middle of the list leaves every previously stored row present. An empty list returns empty and deletes nothing. After a successful replace, findByLocale for that locale gives exactly the ids of the input list.

@@ -2,7 +2,8 @@
  * Stores countries per locale string and reads them back as lists. findByLocale filters by locale
  * and, optionally, by mobile presence, orders by name in the database, and can then re-sort the
  * result with LanguageSortRule through sortBy. save and update stamp the locale onto each country
- * before writing it.
+ * before writing it. replaceByLocale makes the stored countries of one locale match a fresh list,
+ * removing the rows of that locale which the list no longer contains.
  */
 package com.dormelor.android.core.Dao;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO class used for manipulating the business logic for the Country
@@ -58,7 +61,8 @@
 		
 	/**
 	 * Creates each country as a new row, unlike the inherited list save, which clears the table
-	 * first. Countries whose insert throws are left out of the returned list.
+	 * first. Countries whose insert throws are left out of the returned list. Rows already stored
+	 * for the locale are kept; use replaceByLocale to refresh the whole list of a locale.
 	 */
 	public List<Country> save(List<Country> countries, String locale) {
 		List<Country> returnVal = new ArrayList<Country>();
@@ -76,7 +80,7 @@
 	
 	/**
 	 * Works like save but uses insert-or-update, so a country whose id already exists is updated
-	 * instead of inserted.
+	 * instead of inserted. Stored rows of the locale that are missing from the list stay in place.
 	 */
 	public List<Country> update(List<Country> countries, String locale) {
 		List<Country> returnVal = new ArrayList<Country>();
@@ -92,6 +96,59 @@
 		return returnVal;
 	}	
 	
+	
+	/**
+	 * Makes the stored countries of the given locale match the given list: every country in the
+	 * list is inserted or updated as in update, and stored rows of that locale whose id is not in
+	 * the list are deleted. Rows of other locales are never touched. The deletion is skipped when
+	 * any country fails to be written, so a partial write never shrinks the stored list, and an
+	 * empty list leaves the stored rows alone. Returns the countries that were written.
+	 */
+	public List<Country> replaceByLocale(List<Country> countries, String locale) {
+		if (countries.size() < 1) {
+			return new ArrayList<Country>();
+		}
+		
+		List<Country> written = this.update(countries, locale);
+		if (written.size() < countries.size()) {
+			return written;
+		}
+		
+		try {
+			List<Country> stale = this.findStale(written, locale);
+			if (stale.size() >= 1) {
+				this.mDao.delete(stale);
+			}
+		} catch (SQLException e) { }
+		
+		return written;
+	}
+	
+	/**
+	 * Returns the stored countries of the given locale whose id does not belong to any of the
+	 * given countries.
+	 */
+	private List<Country> findStale(List<Country> keep, String locale) throws SQLException {
+		Set<Integer> keepIds = new HashSet<Integer>();
+		for (Country c : keep) {
+			Integer id = this.mDao.extractId(c);
+			if (id != null) {
+				keepIds.add(id);
+			}
+		}
+		
+		List<Country> stale = new ArrayList<Country>();
+		Where<Country, Integer> qb = this.mDao.queryBuilder().where().eq("locale", locale);
+		List<Country> stored = super.query(qb.prepare());
+		if (stored != null) {
+			for (Country c : stored) {
+				if (!keepIds.contains(this.mDao.extractId(c))) {
+					stale.add(c);
+				}
+			}
+		}
+		return stale;
+	}
 	
 	public List<Country> sortBy(List<Country> countries, String locale) {
 		/*
